Cast descriptions for on-demand content have no way to mention subtitles that live in their own file, outside the main stream. A title whose subtitles are delivered that way therefore gives the Cast device nothing to offer the viewer. Let callers supply the address and language of one such WebVTT or TTML file when describing on-demand content, and let a sender refer to that track so it can be switched on. Live descriptions should never list one, nor should a file without a language. Existing callers must keep compiling and get the same descriptions as today.

createMediaInfo turns a content id, title, subtitle, image and some custom JSON into a MediaInfo. The builder chain at its end sets the stream type, an empty content type, the metadata and the custom data, and then the result is built. Media tracks are never set, and no parameter could carry one. If a title's subtitles sit in a separate file, the description has no place for them, and a caller would have to push the address through the custom JSON and hope that the receiver understands it.

The Cast library already has a standard slot for this: a MediaTrack of type text, with its own content id, content type, subtype and language, handed to the builder through setMediaTracks. Using that slot is better than inventing a key in the custom data, because the track then becomes something that Cast senders and receivers know how to list and activate. It also leaves the JSON object exactly what the caller passed in.

The six-argument createMediaInfo has to stay, since other code probably calls it. I keep its signature and let it delegate to a wider form with null for both the subtitle address and the language. With nulls the new condition is false, setMediaTracks is not called, and the builder goes through the same chain as before. Changing the existing signature would force every caller to pass two values that most of them do not have.

I take one file rather than a list of tracks. A list would be more general, but then each caller would have to build MediaTrack objects and choose ids, subtypes and content types alone, and this class exists to spare them such work. One address and one language cover the gap, and a list can still come later if titles need several files at once.

The track is added only when the content is on-demand and both strings are non-empty. Cast expects a language on any track whose subtype is subtitles, so a file without one would make an incomplete track. Inventing a language would be worse, because the viewer would see a wrong label. For live content, a fixed file has timestamps that cannot follow a running stream, so z being true rules it out even if a caller supplies an address. In all of these cases the description is still built, only without the track, and the comment on the wider method says so.

Listing a track does not display it. A sender has to name the track id among the active tracks when it loads or updates the media, so the id cannot be a private detail. I expose it as SUBTITLE_TRACK_ID with the value 1. Only one track is ever put in the description, so ids cannot collide inside it. What still has to be checked is how the receiver numbers tracks that it finds in the stream's own manifest, in case it also begins at 1 and does not work around ids it has been given.

The content type of the track needs a real value, because the receiver probably picks its subtitle parser from it. I read it from the file name instead of asking for another argument: names ending in .ttml or .dfxp become application/ttml+xml, and everything else becomes text/vtt, the most common format for such files. The check uses the last path segment from Uri, so a query string after the name does not hide the extension. The segment can be null when the address has no path, and then WebVTT applies. Lowercasing with Locale.ENGLISH keeps the comparison independent of the device language, in line with the formatter, which uses the same locale.

Take an on-demand title with z false, a subtitle file whose address ends in ep12.TTML?v=3, and language "fr". Under the present lines neither value can be passed, and the MediaInfo has no track. Under the new lines the last path segment is ep12.TTML, it lowercases to ep12.ttml, and the MediaInfo lists one text track with id 1, subtype subtitles, language "fr" and content type application/ttml+xml. With the same arguments but z true, the result has stream type 2 and no track at all.

Tests should pin down both sides. The six-argument call should yield a description without tracks for live and for on-demand content. The wider call should yield exactly one track, carrying the given address unchanged, the given language and SUBTITLE_TRACK_ID, and it should yield none when the address is empty, when the language is null, or when the content is live. For content types, a .vtt name, a .dfxp name, an uppercase extension and a name followed by a query string are enough. These tests need a real or simulated Android Uri and TextUtils.

Beyond that, only the imports and the class comment need to follow: MediaTrack comes from the Cast library that is already in use, and Collections supplies the single-element list. The empty content type of the main stream stays as it is, since it concerns the video and not the subtitle file, and receivers may depend on it.

@@ -3,7 +3,8 @@
  * license request for a channel, and license URLs for channels and on-demand assets. Every URL
  * starts from ApiConfig.getBaseUrl(). The channel URL is assembled from two formatted string
  * resources, while the on-demand URLs are built from literal query text. vodLicenseUrl reaches
- * buildVodUrl through invoke. The static date formatter is shared by all calls.
+ * buildVodUrl through invoke. The static date formatter is shared by all calls. Cast descriptions
+ * of on-demand content can also list one separate subtitle file.
  */
 package o;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.common.images.WebImage;
 import com.galvimex.beinmaster.api.sso.models.MediaArticle;
 import com.galvimex.beinmaster.bo.ssofr.ChannelStream;
@@ -20,10 +22,17 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SwitchPreferenceCompat {
+    /**
+     * Id of the subtitle track that createMediaInfo can list. A sender passes it among the active
+     * track ids to switch the subtitles on.
+     */
+    public static final long SUBTITLE_TRACK_ID = 1;
+
     /**
      * The pattern writes a literal Z, so output is only UTC once the zone is set to GMT, which
      * buildLicenseRequest does before each format.
@@ -54,6 +63,17 @@
      * str3 the subtitle and str4 the image URL.
      */
     public static MediaInfo createMediaInfo(boolean z, String str, String str2, String str3, String str4, JSONObject object) {
+        return createMediaInfo(z, str, str2, str3, str4, object, null, null);
+    }
+
+    /**
+     * Takes the same arguments as the shorter form, plus a separate subtitle file for on-demand
+     * content. subtitleUrl is the address of a WebVTT or TTML file and subtitleLanguage its
+     * language tag, such as "fr". The track is listed only when both are given, because Cast
+     * expects a language on every subtitle track. Live content (z true) never gets the track, as
+     * the timestamps of a fixed file cannot follow a live stream.
+     */
+    public static MediaInfo createMediaInfo(boolean z, String str, String str2, String str3, String str4, JSONObject object, String subtitleUrl, String subtitleLanguage) {
         String str5;
         boolean z3 = (2 % 2 != 0) ^ true;
         MediaMetadata mediaMetadata = new MediaMetadata(0);
@@ -85,7 +105,34 @@
         // The content type is left as an empty string, and the JSON object is passed through as
         // Cast custom data.
         MediaInfo.Builder customData = new MediaInfo.Builder(str).setStreamType(z ? 2 : 1).setContentType("").setMetadata(mediaMetadata).setCustomData(object);
+        if (!z && !TextUtils.isEmpty(subtitleUrl) && !TextUtils.isEmpty(subtitleLanguage)) {
+            customData.setMediaTracks(Collections.singletonList(buildSubtitleTrack(subtitleUrl, subtitleLanguage)));
+        }
         return customData.build();
+    }
+
+    private static MediaTrack buildSubtitleTrack(String subtitleUrl, String subtitleLanguage) {
+        MediaTrack.Builder track = new MediaTrack.Builder(SUBTITLE_TRACK_ID, MediaTrack.TYPE_TEXT);
+        track.setSubtype(MediaTrack.SUBTYPE_SUBTITLES);
+        track.setContentId(subtitleUrl);
+        track.setContentType(subtitleContentType(subtitleUrl));
+        track.setLanguage(subtitleLanguage);
+        return track.build();
+    }
+
+    /**
+     * Chooses the content type from the file name, ignoring any query string. Anything that is not
+     * recognisably TTML is taken to be WebVTT.
+     */
+    private static String subtitleContentType(String subtitleUrl) {
+        String fileName = Uri.parse(subtitleUrl).getLastPathSegment();
+        if (fileName != null) {
+            String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+            if (lowerName.endsWith(".ttml") || lowerName.endsWith(".dfxp")) {
+                return "application/ttml+xml";
+            }
+        }
+        return "text/vtt";
     }
 
     public static String buildLicenseRequest(ChannelStream channelStream, String str) {
